When a wiki clip finishes, the video stays frozen on its last frame. The snapshot only comes back after an explicit stop. Hosts such as the wiki list should be able to have the snapshot reappear when the clip ends. Today's behaviour stays the default.

The completion listener set up in the constructor sets `completed`, tells the toggle listener `false`, and fires the end listener only while fullscreen. It never touches `snapshot`. `play()` sets the snapshot to `GONE`, and only `stop()` sets it back to `VISIBLE`. A clip that plays to the end therefore leaves the VideoView showing its final frame until someone calls `stop()`. In a list of word clips that looks like a broken or stuck player. The only way out from outside is `stop()`, which also calls `stopPlayback` and clears `prepared`, so the next play has to load the URI again.

I want an opt-in setting that restores the snapshot in `onCompletion`. It should be a setter next to `setFullscreenEnabled`, backed by a boolean field beside `fullscreenEnabled`. I prefer this to having hosts call `stop()` from their end or toggle listener. It keeps the player alive, so `prepared` stays true and a replay needs no new `setVideoURI`. It also works when not fullscreen, where the end listener never fires. I do not want it on by default: callers such as the wiki binder check `isCompleted()` and `isPrepared()` and expect today's visuals, so the default stays false.

On the edge cases, the snapshot is shown before the toggle listener hears `false`. A listener that inspects the view during that callback therefore already sees the restored snapshot. A tap afterwards goes through the click handler: `isPlaying()` is false, so `play(-1)` runs. It hides the snapshot again, clears `completed` and starts the clip, which after completion probably starts over from the beginning. If `setSnapshot` was given an empty URL, the ImageView simply shows whatever it already holds, as it does after `stop()`. A test should check two things. With the option off, the snapshot stays `GONE` after completion. With it on, the snapshot is `VISIBLE` while `isPrepared()` is still true and `isCompleted()` is true.

Take a clip played with `play(-1)` that runs to the end. Today the snapshot is `GONE`, `completed` is true and `prepared` is true. With `setSnapshotOnCompletion(true)` the same run leaves the snapshot `VISIBLE` with the two flags unchanged. With the option never set, the result is identical to today.

@@ -50,6 +50,7 @@
     private boolean completed;
     private boolean fullscreen;
     private boolean fullscreenEnabled;
+    private boolean snapshotOnCompletion;
 
     public WikiVideoView(Context context) {
         this(context, null);
@@ -69,6 +70,11 @@
             public void onCompletion(android.media.MediaPlayer mp) {
                 // completed stays true until the next play() clears it.
                 completed = true;
+                if (snapshotOnCompletion) {
+                    // The last frame gives way to the snapshot, as after stop(); the player is
+                    // kept, so prepared stays true and a tap plays the clip again.
+                    snapshot.setVisibility(View.VISIBLE);
+                }
                 if (toggleListener != null) {
                     toggleListener.onToggle(false);
                 }
@@ -123,6 +129,14 @@
         this.fullscreenEnabled = enabled;
     }
 
+    /**
+     * Whether the snapshot comes back over the video when the clip ends. Off by default, so a
+     * finished clip keeps showing its last frame until the next play or stop().
+     */
+    public void setSnapshotOnCompletion(boolean enabled) {
+        this.snapshotOnCompletion = enabled;
+    }
+
     /** Marks the view as shown over the whole window (its host moves it there). */
     public void setFullscreen(boolean fullscreen) {
         // The change is measured against the effective value. For example, with fullscreen
